The UDP client is tied to a single server host and port that are fixed in code, and there is no supported way to point the app at a different server, for example a test unit. Worse, the shared packet used by sendMsg and sendYangzhengma keeps whatever destination it had when first built, so even changing the public ip afterwards only affects sendMsg2 and sendYan. Callers should be able to switch host and port at runtime, with a bad host or port rejected without disturbing the current server. Every send path should then follow the new server.

The class resolves its server once. On the first call to getInstance it looks up the static ServerIp string into the public static ip, and the instance field port starts at 7777. Nothing after that can change either value through the class itself. The only route is to assign ip directly, because it is public, and the port cannot be reached at all.

Even that route is only partly honoured. sendMsg2 and sendYan build a new DatagramPacket from ip and port on every call, so they pick up a changed ip. sendMsg and sendYangzhengma do something different. They share the static sendPacket. The first of them to run constructs it with ip and port. Every later call only runs setData on it. The comment in sendMsg says so plainly: the destination stays as first set. The two families of send therefore disagree about where the server is once ip has moved. recv does not help either. It sets the address and port on the receive packet, but that has no effect on where the next datagram goes.

Here is an example. Suppose sendMsg runs once while ip resolves to host A, so sendPacket is aimed at A on 7777. Later some code sets ip to host B. sendMsg2 now sends to B. A second sendMsg still sends to A, and its recv then waits up to the 3000 ms timeout for a reply that is unlikely to come from B. Under the new lines, the second sendMsg re-aims the shared packet at B and the current port before sending, so both families agree.

I want two things. First, a public setServer(host, port) on the instance that replaces ServerIp, ip and port together. Second, one place where the shared packet gets its data and its destination, so that sendMsg and sendYangzhengma cannot drift from sendMsg2 and sendYan again.

For setServer, the order of operations matters. The host is trimmed and checked for being null or blank. The port is checked to lie between 1 and 65535. Only then is the host resolved with InetAddress.getByName, the same call getInstance uses. If any of these steps fails, the method returns false and leaves the three fields as they were. This keeps a typo from knocking out a working server: setServer("", 7777) and setServer(host, 70000) both return false and change nothing. An UnknownHostException is printed, as getInstance already does, and also turns into false. The fields are assigned only after a successful lookup, and only then does it return true.

Port 0 gets its own decision. DatagramPacket itself accepts it, but a datagram sent there reaches no server, so rejecting it is the more useful reading of "valid port".

I keep setServer an instance method rather than a static one, because port is an instance field and the class is a singleton anyway. The caller has to call getInstance first, which the header already requires.

I also considered making setServer synchronized. recv is synchronized and can block inside receive. In getAlarm, if no send has set a timeout yet, that block has no limit. Sharing that monitor could freeze a settings screen indefinitely, so setServer stays unsynchronized. Its writes are three plain assignments, in the same style as the rest of the file.

For the shared packet, I add a private helper, prepareSendPacket. It keeps the existing behaviour when sendPacket is null: it constructs the packet from the data, ip and port, exactly as both callers do today. When the packet already exists, it calls setData as before and then also setAddress(ip) and setPort(port). sendMsg and sendYangzhengma each collapse their two-branch block into one call.

I thought about simply dropping the shared packet and building a fresh one per call, as sendMsg2 does. The header describes the reuse of sendPacket, though, and the helper keeps that reuse while fixing the destination. That is the smaller behavioural change.

When ip and port never change, the new path sends the same bytes to the same place as before. setAddress and setPort just restate the values the packet already holds. The expected values for sendMsg and sendYangzhengma therefore stay as they are. The test suite obtains the singleton with getInstance(null) and then checks the replies of sendMsg, sendMsg2, sendYan and sendYangzhengma. Those checks should keep passing, provided the test's fake server is reached through the same ip throughout, which is probably the case but still has to be checked.

One observable difference is intended. Code that assigns UdpSocket.ip directly now also redirects sendMsg and sendYangzhengma after their first call, where before only sendMsg2 and sendYan followed. That is the fix, not a side effect.

There is an edge case when getInstance failed to resolve the default host. ip is then null. The helper passes that null on just as the constructor call does today, so sends fail the way they already do. The difference is that a later successful setServer now repairs all four send methods, not just the two that build fresh packets. recv needs no change, because it already reads ip and port each time.

I also add two small getters, the static getServerIp and the instance getPort. A settings screen can then show what the client is currently aimed at. This matters because a failed setServer leaves the old values in place rather than the ones the user typed.

Several comments have to follow the change. The header no longer talks about one fixed server and should mention setServer. The ServerIp field comment must stop saying it is resolved only once. The sendMsg comment about the destination staying as first set becomes false and is replaced.

A test should pin down the following. setServer with a blank host, a null host, port 0 and port 65536 returns false, and getServerIp and getPort still report the previous values. A successful setServer to the loopback address and a local port returns true and updates both getters. After sendMsg has built the shared packet against one port, moving to a second local port makes the next sendMsg reach the second server and return its reply as hex text. sendYangzhengma should be checked the same way, since it shares the packet.

@@ -1,7 +1,9 @@
 /*
- * Sends commands to one fixed server over UDP and turns each reply into upper-case hex text, two
+ * Sends commands to one server over UDP and turns each reply into upper-case hex text, two
  * characters per byte. getInstance must be called first: on its first call it builds the
- * singleton, resolves the server into the static ip and opens the shared static DatagramSocket.
+ * singleton, resolves the default server into the static ip and opens the shared static
+ * DatagramSocket. setServer can later point every send at another host and port; a host that
+ * does not resolve or a port outside 1..65535 is rejected and the current server stays.
  * sendMsg and sendYangzhengma build a frame from hex text, pass it through
  * socketutlis.socketExchange, send it with the reused static sendPacket and read the reply through
  * recv. sendMsg2 and sendYan send caller-built bytes and decode the reply inline. Every send and
@@ -24,8 +26,8 @@
 
 public class UdpSocket {
 	/**
-	 * Server host that getInstance resolves once into ip; every outgoing packet is addressed to it
-	 * on port.
+	 * Server host that getInstance resolves into ip on its first call and that setServer
+	 * replaces; every outgoing packet is addressed to ip on port.
 	 */
 	private static String ServerIp = "203.0.113.10";
 	public static InetAddress ip;
@@ -79,6 +81,47 @@
 		return instance;
 	}
 
+	/**
+	 * Points every later send at host and port. The host is trimmed and resolved first, and only
+	 * when that succeeds and port lies in 1..65535 are ServerIp, ip and port replaced; otherwise
+	 * the current server stays and false is returned. The shared send packet is re-aimed on its
+	 * next use.
+	 */
+	public boolean setServer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		String name = host.trim();
+		InetAddress resolved;
+		try {
+			resolved = InetAddress.getByName(name);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ServerIp = name;
+		ip = resolved;
+		this.port = port;
+		return true;
+	}
+
+	/**
+	 * Host that sends are addressed to, as last accepted by setServer or the default.
+	 */
+	public static String getServerIp() {
+		return ServerIp;
+	}
+
+	/**
+	 * Port that sends are addressed to, as last accepted by setServer or the default.
+	 */
+	public int getPort() {
+		return port;
+	}
+
 	// 控制数据
 	public String sendMsg(String command, String btnid){
 		// For example, command "A1B2C3" gives length "0300", so the frame is "5E01C000" + "0300" +
@@ -87,13 +130,9 @@
  		
 		byte[] buf = socketutlis.socketExchange(commands);
 		
-		// The packet is built once with ip and port, and later calls only swap its data, so the
-		// destination stays as first set.
-		if (sendPacket == null) {
-			sendPacket = new DatagramPacket(buf, buf.length, ip, port);
-		} else {
-			sendPacket.setData(buf, 0, buf.length);
-		}
+		// The shared packet is aimed at the current ip and port on every call, so a server set
+		// through setServer applies here as well.
+		prepareSendPacket(buf);
 		try {
 			// The 3000 ms timeout governs the receive in recv; a failed send is only printed and
 			// the receive still runs.
@@ -181,11 +220,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (sendPacket == null) {
-			sendPacket = new DatagramPacket(command, command.length, ip, port);
-		} else {
-			sendPacket.setData(command, 0, command.length);
-		}
+		prepareSendPacket(command);
 		try {
 			sendSocket.setSoTimeout(2000);
 			sendSocket.send(sendPacket);
@@ -260,6 +295,22 @@
 			}
 		}
 		recv(sendSocket);
+	}
+
+	/**
+	 * Loads data into the shared send packet and aims it at the current ip and port, building the
+	 * packet on first use, so a server changed through setServer also reaches sendMsg and
+	 * sendYangzhengma.
+	 */
+	private DatagramPacket prepareSendPacket(byte[] data) {
+		if (sendPacket == null) {
+			sendPacket = new DatagramPacket(data, data.length, ip, port);
+		} else {
+			sendPacket.setData(data, 0, data.length);
+			sendPacket.setAddress(ip);
+			sendPacket.setPort(port);
+		}
+		return sendPacket;
 	}
 
 	// 接收哪个返回哪个
